When loading a claim for approval fails, the screen shows a short toast and then stays blank with no way to try again. The approver has to back out and reopen the claim. Submitting a decision has the same problem: a dropped connection loses the typed comment. Raw exception text such as host-resolution messages can also reach the user.

Load failures should say which part failed and offer to retry only that part or close the screen. A submit that fails to reach the server, or that gets an error status, should offer to resend the same decision and comment. A decision the server actually refused should keep today's toast.

Today the screen loads in a chain. fetchApprovalDetails shows mdLoading and requests the claim. On success it stores claimData and calls fetchAttachments, which requests the "EC" attachments, dismisses the dialog, runs setUI and fades in nestedScrollView and clButtons. Every other outcome at either step ends the same way: the dialog is dismissed and a Toast is shown. Those outcomes are a false success flag, a non-2xx status parsed through ErrorUtils.parseError, and onFailure with the throwable's localized message. Content and buttons were made INVISIBLE in onCreate and stay that way. After the toast fades, the approver sees a toolbar with the document code as its subtitle, an empty body and nothing to tap. Nothing ever calls fetchApprovalDetails again, so the only way to recover is to leave and reopen the claim.

submitApproval has a related gap. A non-2xx response or an onFailure only toasts. The comment typed into the MaterialDialog input is gone, and for a refer-back that comment is mandatory. The approver has to reopen the dialog and type it all again, even though the failure was usually transient.

The toasts are also poor carriers for these messages. t.getLocalizedMessage() can be null, and for a network exception it is usually low-level text that means nothing to an approver. apiError.getMessage() can likewise be null or blank when the error body does not parse into a message.

I want a single error dialog that replaces these toasts on the retryable paths. For the fetch chain it has RETRY and CLOSE. CLOSE finishes the activity, because without the claim there is nothing to act on. RETRY repeats only the step that failed. If the details request fails, RETRY calls fetchApprovalDetails. If the details succeeded and only the attachments failed, claimData is already stored, so RETRY calls fetchAttachments alone. That follows the chain as it already exists: each callback knows exactly which step it belongs to, so each one passes its own retry action as a Runnable lambda. A single "reload everything" action would refetch a claim that is already in memory.

fetchAttachments has never shown the loading dialog itself. It relied on the one fetchApprovalDetails left open. Once it can be called on its own from a retry, it must show mdLoading with the same isShowing guard fetchApprovalDetails uses. In the normal chain the dialog is already up, so the guard makes this a no-op there. The comment saying fetchAttachments closes the dialog "that fetchApprovalDetails showed" also needs to mention the retry case.

For submitting, the dialog offers RETRY and CANCEL. RETRY calls submitApproval again with the same approvalStatus and comment. Both are parameters of submitApproval and effectively final, so they can be captured directly. CANCEL only closes the error dialog. The claim stays on screen with its buttons, so the approver can pick again. The success=false branch keeps its toast. That branch means the server received the decision and refused it, for example because the claim is no longer pending, so resending would give the same answer. Its comment has to be reworded to say why it stays a toast.

The title names the failed part, using constants for "Could not load claim" and "Could not load attachments". For submissions it is "Could not approve claim" when the status is 1 and "Could not refer back claim" otherwise. The body text comes from two small helpers. describeFailure maps any IOException, which covers unreachable hosts and timeouts, to a fixed connection message. Any other throwable keeps its localized message. describeHttpError keeps the parsed server message when it has text, and otherwise falls back to "The server returned an error (" + code + ").". I keep calling ErrorUtils.parseError(response) inline at each site, exactly as today, and pass only its string into the helper. That way I make no assumption about parseError's generic signature. The dialog itself applies a DEFAULT_ERROR_MESSAGE whenever the message it receives is null or only whitespace. This uses the same trim().length() != 0 test that setUI already applies to comments.

Moving from a Toast to a dialog raises one real hazard. A Retrofit callback can arrive after the activity is finishing or has been destroyed, and showing a dialog there throws a window token error, which a Toast never did. The shared dialog builder therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. I keep the current error dialog in a field, mdError, so a second error replaces the first instead of stacking. A new onDestroy dismisses it so it cannot leak the window. The dialog is non-cancelable and ignores outside touches, matching the loading dialogs. The approver must choose one of the two buttons, so the blank screen can never be left with no way forward.

showFetchError dismisses mdLoading when it is showing before opening the error dialog. The explicit mdLoading.dismiss() calls in the fetch failure branches therefore go away, and there is exactly one place that closes the fetch dialog on error. submitApproval uses its own local mdLoading that shadows the field, so its onFailure keeps its local dismiss. Its else branch never dismissed anything because the dismiss sits at the top of onResponse, and that stays as it is. showSubmitError never touches the field dialog, which is not showing at that point anyway.

Take the example of the details request timing out. Today onFailure dismisses the dialog and toasts the timeout exception's localized message, which may be technical or even null, and the screen stays blank for good. With the new lines the timeout is an IOException, so a dialog titled "Could not load claim" shows the connection message. RETRY shows "Fetching details..." again and reissues getExpenseClaimStdDetails for the same documentAutoID.

Now suppose the details load, but the attachments call returns 500 with a body whose parsed message is null. Today the user gets a toast with no text and a hidden screen, even though claimData is filled. With the new lines the dialog is titled "Could not load attachments" and reads "The server returned an error (500).". RETRY shows the loading dialog and calls only getDocumentStdAttachments with "EC". When that succeeds, setUI runs with the claimData that is already stored, and the content fades in once.

On the submit side, take a refer-back with the comment "Missing receipt" that fails with no connection. Today the approver gets a toast and has to retype the comment. With the new lines the dialog titled "Could not refer back claim" offers RETRY, which posts a new SubmitClaimStdApprovalPayload with status 2 and "Missing receipt" again.

What a caller sees on the success path does not change. The intent extras, the request arguments, setUI, the fade-in and the approve-and-finish flow all run as before. The row-opening test goes through that success path, so it should keep passing. Tests for the new behaviour should pin down several things. A failed details call should show the error dialog and leave the content invisible. RETRY after a failed attachments call should not repeat the details request. CLOSE should finish the activity. A failed submission's RETRY should send the same status and comment. A success=false submission should still only toast and keep the screen open.

Two comments also become stale. The top-of-file summary says nothing about what follows an error beyond the dialog being dismissed, and the submitApproval javadoc says nothing about the resend. Both need to describe the retry behaviour.

@@ -4,8 +4,12 @@
  * on success, chains to fetchAttachments. setUI runs after both responses are stored in claimData
  * and attachmentsResponse, and only then do the content and buttons fade in. The loading dialog
  * shown before the first request stays up across the chain and is dismissed at the end or at the
- * first error. submitApproval posts status 1 to approve or 2 to refer back, and an attachment tap
- * starts DownloadService for the chosen file.
+ * first error. At an error, a dialog names the step that failed and offers to retry that step or
+ * close the screen; a retry repeats only the failed step, so a claim that already loaded is not
+ * fetched again when only the attachments failed. submitApproval posts status 1 to approve or 2
+ * to refer back; when the request cannot reach the server or comes back with an error status, a
+ * dialog offers to resend the same decision and comment. An attachment tap starts DownloadService
+ * for the chosen file.
  */
 package com.lanrotra.gearserp.approval.approval_std;
 
@@ -47,6 +51,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Implements the attachment click callback, so the adapter reports a tapped row's position back
  * here, where the file details are looked up.
@@ -60,10 +66,27 @@
     private static final String KEY_DOCUMENT_CODE = "documentCode";
     private static final String KEY_DOCUMENT_APPROVAL_LEVEL = "documentApprovalLevel";
 
+    /**
+     * Shown in an error dialog when the failure carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Shown instead of the raw exception text when a request could not reach the server.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    private static final String LOAD_CLAIM_ERROR_TITLE = "Could not load claim";
+    private static final String LOAD_ATTACHMENTS_ERROR_TITLE = "Could not load attachments";
+
     private ActivityStdExpenseClaimApprovalInfoBinding binding;
 
     private MaterialDialog mdLoading;
     private APIService apiService;
+
+    /**
+     * The error dialog currently on screen, if any. Kept so that a second failure replaces it
+     * rather than stacking another dialog on top, and so that it is closed with the activity.
+     */
+    private MaterialDialog mdError;
 
     /**
      * Kept as a field because setUI registers this activity as its click listener.
@@ -153,7 +176,9 @@
 
     /**
      * Uses a local progress dialog that shadows the field, so submitting never touches the fetch
-     * dialog's state.
+     * dialog's state. When the request fails to reach the server or returns a non-2xx status, the
+     * error dialog's RETRY calls this again with the same status and comment, so the approver does
+     * not have to type the comment a second time.
      */
     private void submitApproval(Integer approvalStatus, String comment) {
 
@@ -176,8 +201,10 @@
                 mdLoading.dismiss();
 
                 // When the success flag is true, the activity toasts and closes. When it is false,
-                // it toasts and stays open. A non-2xx status goes through ErrorUtils.parseError
-                // and its message is shown.
+                // it toasts and stays open, since the server has refused the decision and sending
+                // it again would not change that. A non-2xx status goes through
+                // ErrorUtils.parseError and its message is shown in an error dialog whose RETRY
+                // resends the same status and comment.
                 if(response.isSuccessful()) {
                     if(response.body().getSuccess()) {
                         Toast.makeText(StdExpenseClaimApprovalInfoActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -189,14 +216,14 @@
                 }
                 else {
                     APIError apiError = ErrorUtils.parseError(response);
-                    Toast.makeText(StdExpenseClaimApprovalInfoActivity.this, apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                    showSubmitError(approvalStatus, comment, describeHttpError(apiError.getMessage(), response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ApproveDocResponse> call, Throwable t) {
                 mdLoading.dismiss();
-                Toast.makeText(StdExpenseClaimApprovalInfoActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showSubmitError(approvalStatus, comment, describeFailure(t));
 
             }
         });
@@ -234,8 +261,9 @@
             @Override
             public void onResponse(Call<ClaimStdDetailsResponse> call, Response<ClaimStdDetailsResponse> response) {
                 // On success the dialog is left open and the chain continues into
-                // fetchAttachments. Each failure path dismisses the dialog and shows a toast,
-                // leaving the content hidden.
+                // fetchAttachments. Each failure path closes the dialog and opens an error dialog
+                // whose RETRY repeats this request; the content stays hidden until the whole
+                // chain has succeeded.
                 if(response.isSuccessful()) {
                     if(response.body().getSuccess()) {
                         claimData = response.body().getData();
@@ -243,27 +271,31 @@
                         fetchAttachments(documentAutoID);
                     }
                     else {
-                        mdLoading.dismiss();
-                        Toast.makeText(StdExpenseClaimApprovalInfoActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showFetchError(LOAD_CLAIM_ERROR_TITLE, response.body().getMessage(), () -> fetchApprovalDetails());
                     }
                 }
                 else {
-                    mdLoading.dismiss();
                     APIError apiError = ErrorUtils.parseError(response);
-                    Toast.makeText(StdExpenseClaimApprovalInfoActivity.this, apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFetchError(LOAD_CLAIM_ERROR_TITLE, describeHttpError(apiError.getMessage(), response.code()),
+                            () -> fetchApprovalDetails());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ClaimStdDetailsResponse> call, Throwable t) {
-                mdLoading.dismiss();
-                Toast.makeText(StdExpenseClaimApprovalInfoActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showFetchError(LOAD_CLAIM_ERROR_TITLE, describeFailure(t), () -> fetchApprovalDetails());
             }
         });
     }
 
     private void fetchAttachments(Integer documentAutoID) {
+        // In the normal chain the dialog is still up from fetchApprovalDetails; it is shown here
+        // only when this step is retried on its own after a failure.
+        if(!mdLoading.isShowing()) {
+            mdLoading.show();
+        }
+
         // Attachments are requested with the fixed type string "EC" for the same document ID.
         apiService.getDocumentStdAttachments(documentAutoID, "EC").enqueue(new Callback<AttachmentsResponse>() {
             @Override
@@ -271,7 +303,7 @@
                 if(response.isSuccessful()) {
                     if(response.body().getSuccess()) {
                         // This is the last step of the chain, so it closes the dialog that
-                        // fetchApprovalDetails showed.
+                        // fetchApprovalDetails, or a retry of this step, showed.
                         if(mdLoading.isShowing()) {
                             mdLoading.dismiss();
                         }
@@ -286,22 +318,23 @@
                         MyViewAnimator.FadeIn(binding.nestedScrollView);
                         MyViewAnimator.FadeIn(binding.clButtons);
                     }
+                    // Failures here retry only the attachments request; claimData is already
+                    // stored, so the claim itself is not fetched again.
                     else {
-                        mdLoading.dismiss();
-                        Toast.makeText(StdExpenseClaimApprovalInfoActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showFetchError(LOAD_ATTACHMENTS_ERROR_TITLE, response.body().getMessage(),
+                                () -> fetchAttachments(documentAutoID));
                     }
                 }
                 else {
-                    mdLoading.dismiss();
                     APIError apiError = ErrorUtils.parseError(response);
-                    Toast.makeText(StdExpenseClaimApprovalInfoActivity.this, apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFetchError(LOAD_ATTACHMENTS_ERROR_TITLE, describeHttpError(apiError.getMessage(), response.code()),
+                            () -> fetchAttachments(documentAutoID));
                 }
             }
 
             @Override
             public void onFailure(Call<AttachmentsResponse> call, Throwable t) {
-                mdLoading.dismiss();
-                Toast.makeText(StdExpenseClaimApprovalInfoActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showFetchError(LOAD_ATTACHMENTS_ERROR_TITLE, describeFailure(t), () -> fetchAttachments(documentAutoID));
             }
         });
     }
@@ -358,6 +391,87 @@
             // Uses INVISIBLE rather than GONE, so the label keeps its space in the layout.
             binding.llLeaveAttachments.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Closes the fetch dialog and offers to repeat the step that failed. CLOSE leaves the screen,
+     * since without the claim there is nothing to approve.
+     */
+    private void showFetchError(String title, String message, Runnable retryStep) {
+        if(mdLoading.isShowing()) {
+            mdLoading.dismiss();
+        }
+
+        showErrorDialog(title, message, "CLOSE", retryStep, this::finish);
+    }
+
+    /**
+     * Offers to resend the same decision and comment. CANCEL only closes the error dialog, so the
+     * claim stays on screen and the approver can choose again.
+     */
+    private void showSubmitError(Integer approvalStatus, String comment, String message) {
+        String title = approvalStatus == 1 ? "Could not approve claim" : "Could not refer back claim";
+
+        showErrorDialog(title, message, "CANCEL", () -> submitApproval(approvalStatus, comment), () -> { });
+    }
+
+    private void showErrorDialog(String title, String message, String dismissText, Runnable onRetry, Runnable onDismiss) {
+        // A callback can arrive after the screen is gone; a dialog cannot be attached to a
+        // finished or destroyed window, so the error is dropped in that case.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only one error dialog is kept on screen at a time.
+        if(mdError != null && mdError.isShowing()) {
+            mdError.dismiss();
+        }
+
+        // A null or whitespace-only message falls back to DEFAULT_ERROR_MESSAGE, so the dialog
+        // never opens empty.
+        mdError = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(message != null && message.trim().length() != 0 ? message : DEFAULT_ERROR_MESSAGE)
+                .positiveText("RETRY")
+                .negativeText(dismissText)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> onRetry.run())
+                .onNegative((dialog, which) -> onDismiss.run())
+                .build();
+
+        mdError.show();
+    }
+
+    /**
+     * Keeps the message parsed from the error body when it has text; otherwise names the HTTP
+     * status, so a 500 with an unreadable body reads "The server returned an error (500).".
+     */
+    private String describeHttpError(String parsedMessage, int statusCode) {
+        if(parsedMessage != null && parsedMessage.trim().length() != 0) {
+            return parsedMessage;
+        }
+        return "The server returned an error (" + statusCode + ").";
+    }
+
+    /**
+     * Network problems such as an unreachable host or a timeout arrive as IOExceptions; their raw
+     * text means little to an approver, so a fixed connection message is shown instead.
+     */
+    private String describeFailure(Throwable t) {
+        if(t instanceof IOException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return t.getLocalizedMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this screen and must not outlive its window.
+        if(mdError != null && mdError.isShowing()) {
+            mdError.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
